The clock checks can contradict themselves. Each one reads the system clock again for every comparison, so the printed message may describe no two readings that were actually taken, even claiming time moved forward when no reading was later. Every check should judge one pair of readings, with its three messages unchanged. The checks also see only an instant, so a clock set back slightly later goes unnoticed. Please add surveyClock(int readings, long pauseMillis), which watches the clock over a run and prints step counts, the largest step back, the largest drift from elapsed time, and an overall message.

Ten methods here carry the same clock check: take a baseline, then compare System.currentTimeMillis() with it in an if, and again in an else if. The second comparison does not reuse the value the first one saw. It reads the clock afresh, so whenever the clock has not gone back at the first comparison, the message rests on three readings while the logic reads as though there were two.

The comment in reportClockState already admits one consequence: with baseline 1000, a reread of 1000 and then 1001 prints the forward message although the first reread matched. That case is mild, since time did move on by the last reading. Others are plainly wrong. Take 1000, then 1000, then 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward" although no reading was later than the baseline and one was earlier.

The opposite mistake is possible too. With 1000, then 1001, then 1000, the less-than test fails, the equality test succeeds and "Time stood still!" appears, though the clock moved forward and then back. These sequences need a clock adjustment in a very small window, so they are rare, but a clock adjustment is exactly what the checks exist to notice. A diagnostic that goes wrong in the situation it looks for deserves fixing.

The cure is to take exactly one later reading and classify the pair. I could put a second local in each of the ten methods and keep the ladders, but that leaves ten copies of the same three-way decision and the same three strings, and the flaw has spread through just that kind of copying. I prefer one place that decides how the clock moved between two values and holds the message for each outcome. A small enum, ClockMove, fits: its between method compares two longs, and each constant carries its text.

Each check then keeps its own baseline local and passes it, with one fresh reading, to printClockMove. Java evaluates arguments before the call, and the baseline is assigned in the statement before, so the order of readings is certain. For 1000 and 1000 the new result is "Time stood still!"; for 1000 and 1001 it is the forward message; for 1000 and 990 it is "Time travelling, woo hoo!". No third reading is left to disturb any of them.

A caller can notice one thing in the existing checks. When the clock ticks between what used to be the second and third readings, today's forward message becomes the standing-still one. That is the intended correction, and it probably makes "Time stood still!" somewhat more common, because two adjacent readings usually fall within one millisecond. The method names, the signatures, the texts and the single line per call all stay as they are.

That leaves the other gap. Even a correct pair of adjacent readings covers a tiny span, so a clock set back a second later goes unseen. Calling a check in a loop does not help much, because each call takes a new baseline and an adjustment between two calls falls between them. What is needed is a run in which every reading is compared with the one before it, and that is what surveyClock does.

Pausing between readings makes a run cover useful time, but it also hides small adjustments. If readings are 1000 ms apart and the clock is set back 500 ms in between, the later reading is still 500 ms ahead and the step counts as forward. So direction alone is not enough for a survey. System.nanoTime() measures elapsed time independently of the wall clock, and comparing the two exposes the adjustment. I measure drift from the first reading and not per step, so that a clock running slowly off course adds up as well.

Working that through: wall readings of 10000, 11000, 11500 and 12500, with elapsed times of 0, 1000, 2000 and 3000 ms, give steps of 1000, 500 and 1000. The summary says "Clock steps: 3 (0 back, 0 still, 3 forward)", a largest step back of 0 ms, and a largest drift of -500 ms. The sign matters: negative means the wall clock fell behind the time that really passed. The final line is the forward message, which is right for direction, while the drift line tells the rest.

With no pause, wall readings of 1000, 1000, 700 and 701 give one still step, one step back of 300 ms and one forward step. The overall message is then the time-travelling one, because a single backward step is the finding that matters in a run. If nothing went back but something advanced, the run counts as forward, and only a run where every step stood still reports standing still. Those rules reuse the same three messages, so there is no second vocabulary to learn.

Precision needs an honest comment. Wall readings are whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a healthy clock can show a drift of 1 ms. A thread held up between the wall reading and the nanosecond reading can show somewhat more. I see no reason to add a tolerance: the summary prints the number, and the person reading it can judge whether it means anything.

A run needs at least two readings to contain a step, so a smaller count is rejected with an IllegalArgumentException, as is a negative pause. Checking both up front means nothing is printed for a request that makes no sense. An interrupt during a pause is different, because the steps already taken are still worth having. The pause helper restores the interrupt flag and reports that it was cut short, and the loop takes one last reading before it stops. That way even an interrupt in the first pause leaves one step to summarise.

Some comments have to follow the code. The explanation in reportClockState describes the rereading and becomes false, and the one in checkTimeDirection speaks of a first branch that is no longer there. The class comment says results depend only on the system clock and standard output, which stops being true once the survey takes arguments, measures elapsed time and can be interrupted. It still holds that the class keeps no state, since each survey's tallies live in an object local to the call.

Tests cannot steer System.currentTimeMillis(), so I leave the enum, the printing helper and the survey tally package-private, taking plain long values. A test should pin all three outcomes of ClockMove.between, including equality, and the printed text for each. For the tally it should feed in both runs above and check the counts, the largest step back, the signed drift and the last line. For surveyClock itself it should check that 1 reading and a pause of -1 are rejected, that 2 readings give one step, and that an interrupted thread still gets a summary and keeps its interrupt flag.

@@ -2,26 +2,50 @@
  * Collects many independent one-step routines of five kinds: clock-direction checks that print one
  * of three messages, static methods that print Hello, Date getters returning the current time,
  * methods that always end by throwing a RuntimeException that wraps a checked Exception, and
- * ten-step empty loops. The class holds no state, so results depend only on the system clock and
- * standard output. Methods can run in any order or repeatedly.
+ * ten-step empty loops. Each clock-direction check judges exactly one pair of clock readings. The
+ * clock survey goes further: it takes a whole run of readings, with pauses if wanted, and prints a
+ * summary. The class holds no state, so results depend only on the arguments, the system clocks,
+ * standard output and, for the survey, interrupts. Methods can run in any order or repeatedly.
  */
 package app.diagnostics2;
 
 import java.util.Date;
 
 public class GreetingHelper {
+ /** How the clock moved from one reading to the next, with the message printed for it. */
+ enum ClockMove {
+  BACK("Time travelling, woo hoo!"),
+  STILL("Time stood still!"),
+  FORWARD("Ok, time still moving forward");
+
+  final String message;
+
+  ClockMove(String message) {
+   this.message = message;
+  }
+
+  /** Classifies two readings, given in the order in which they were taken. */
+  static ClockMove between(long earlier, long later) {
+   if (later < earlier) {
+    return BACK;
+   }
+   if (later == earlier) {
+    return STILL;
+   }
+   return FORWARD;
+  }
+ }
+
+ /** Prints the one message that fits the two readings, given in the order they were taken. */
+ static void printClockMove(long earlier, long later) {
+  System.out.println(ClockMove.between(earlier, later).message);
+ }
+
  void reportClockState() {
-  // The baseline is taken first, and each comparison below reads the clock again. Example: with
-  // baseline 1000, a first reread of 1000 fails the less-than test and a second reread of 1001
-  // fails equality, so the forward message prints even though the first reread matched.
+  // The baseline is taken first, then the clock is read exactly once more. Example: baseline 1000
+  // and a second reading of 1000 print the standing-still message, whatever the clock does next.
   long moment = System.currentTimeMillis();
-  if (System.currentTimeMillis() < moment) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == moment) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockMove(moment, System.currentTimeMillis());
  }
 
  Date currentDateStamp() {
@@ -38,13 +62,7 @@
 
  void auditTimeSkew() {
   long moment = System.currentTimeMillis();
-  if (System.currentTimeMillis() < moment) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == moment) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockMove(moment, System.currentTimeMillis());
  }
 
  void wrapCauseError() {
@@ -128,24 +146,12 @@
   long start = System.currentTimeMillis();
   // Uses its own local baseline and the same three-way test, printing exactly one message per
   // call.
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockMove(start, System.currentTimeMillis());
  }
 
  void verifyClockNoSkip() {
   long beginning = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beginning) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beginning) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockMove(beginning, System.currentTimeMillis());
  }
 
  public static void printFarewell(String message) {
@@ -162,13 +168,7 @@
 
  void verifyClockTicks() {
   long first = System.currentTimeMillis();
-  if (System.currentTimeMillis() < first) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == first) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockMove(first, System.currentTimeMillis());
  }
 
  public static void printIntro(String message) {
@@ -227,26 +227,14 @@
  }
  void checkClockBack() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockMove(t1, System.currentTimeMillis());
  }
  public static void sayHeyThere(String name) {
   System.out.println("Hello");
  }
  void checkClockFlow() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockMove(t1, System.currentTimeMillis());
  }
  /**
   * Static, so it can be called without an instance, for example GreetingHelper.sayHiAgain("x"),
@@ -265,13 +253,7 @@
  }
  void checkClockPause() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockMove(t1, System.currentTimeMillis());
  }
  void throwAgain() {
   try {
@@ -280,13 +262,7 @@
  }
  void checkClockDirection() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockMove(t1, System.currentTimeMillis());
  }
  public static void sayHola(String name) {
   System.out.println("Hello");
@@ -332,15 +308,110 @@
  /** Checks time direction with system clock */
  void checkTimeDirection() {
   long t1 = System.currentTimeMillis();
-  // If the clock is set back between reads, for instance by a manual or network time change, the
-  // first branch prints. currentTimeMillis follows wall-clock time and is not guaranteed to be
-  // monotonic.
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
+  // If the clock is set back between the two reads, for instance by a manual or network time
+  // change, the time-travelling message prints. currentTimeMillis follows wall-clock time and is
+  // not guaranteed to be monotonic.
+  printClockMove(t1, System.currentTimeMillis());
+ }
+
+ /**
+  * Watches the system clock over a run of readings and prints a four-line summary: how many steps
+  * went back, stood still or went forward, the largest step back, the largest drift from the time
+  * that really passed, and the clock message for the run as a whole. An interrupt ends the run
+  * after one last reading; the summary then covers the steps taken so far.
+  *
+  * @param readings how many readings to take, at least 2
+  * @param pauseMillis how long to wait between two readings, 0 for no wait
+  */
+ void surveyClock(int readings, long pauseMillis) {
+  if (readings < 2) {
+   throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+  }
+  if (pauseMillis < 0) {
+   throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+  }
+  ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+  boolean running = true;
+  for (int taken = 1; running && taken < readings; taken++) {
+   // The reading is taken even after an interrupted pause, so there is always a step to report.
+   running = pauseBetweenReadings(pauseMillis);
+   survey.addReading(System.currentTimeMillis(), System.nanoTime());
+  }
+  survey.printSummary();
+ }
+
+ /** Waits for the given time. Returns false, with the interrupt flag set again, if cut short. */
+ private static boolean pauseBetweenReadings(long pauseMillis) {
+  try {
+   Thread.sleep(pauseMillis);
+   return true;
+  } catch (InterruptedException stop) {
+   Thread.currentThread().interrupt();
+   return false;
+  }
+ }
+
+ /** Tallies one run of clock readings. Each survey uses its own instance. */
+ static class ClockSurvey {
+  private final long firstMillis;
+  private final long firstNanos;
+  private long lastMillis;
+  private int back;
+  private int still;
+  private int forward;
+  private long largestBack;
+  private long largestDrift;
+
+  ClockSurvey(long millis, long nanos) {
+   firstMillis = millis;
+   firstNanos = nanos;
+   lastMillis = millis;
+  }
+
+  /** Adds a wall-clock reading together with the System.nanoTime value taken alongside it. */
+  void addReading(long millis, long nanos) {
+   switch (ClockMove.between(lastMillis, millis)) {
+    case BACK:
+     back++;
+     largestBack = Math.max(largestBack, lastMillis - millis);
+     break;
+    case STILL:
+     still++;
+     break;
+    default:
+     forward++;
+     break;
+   }
+   lastMillis = millis;
+
+   // A clock set back by less than the pause still shows a forward step. nanoTime does not follow
+   // the wall clock, so comparing the two reveals it. Drift counts from the first reading, is
+   // negative when the wall clock fell behind, and can be 1 ms from rounding alone.
+   long elapsedMillis = (nanos - firstNanos) / 1000000;
+   long drift = (millis - firstMillis) - elapsedMillis;
+   if (Math.abs(drift) > Math.abs(largestDrift)) {
+    largestDrift = drift;
+   }
+  }
+
+  /** One step back marks the whole run; it stood still only if every step did. */
+  ClockMove overallMove() {
+   if (back > 0) {
+    return ClockMove.BACK;
+   }
+   if (forward > 0) {
+    return ClockMove.FORWARD;
+   }
+   return ClockMove.STILL;
+  }
+
+  void printSummary() {
+   int steps = back + still + forward;
+   System.out.println("Clock steps: " + steps + " (" + back + " back, " + still + " still, "
+     + forward + " forward)");
+   System.out.println("Largest step back: " + largestBack + " ms");
+   System.out.println("Largest drift from elapsed time: " + largestDrift + " ms");
+   System.out.println(overallMove().message);
   }
  }
 
